Search-as-you-type sends a query for any non-blank text, so a pause after one letter starts a broad search of little use. Let the hosting screen require a minimum number of characters before typed text searches. Screens that set no minimum must behave as today.

The subscriber in setObservableOnEditText calls downloadData for any trimmed text that is not blank and differs from lastStr. The 500 ms debounce delays this and drops only text that changes again within that time. If someone types "c", pauses, and then finishes "cat", both "c" and "cat" are sent, and the first request is probably wasted. How many characters make a useful query depends on the screen, so the caller should choose. I make it a parameter with a default of 1, which lets existing calls with one argument compile and behave as before. Non-blank trimmed text always has at least one character, so the new branch never runs at that default. Zero or a negative value acts the same way.

The check belongs in the subscriber rather than in downloadData. A direct call to downloadData is a deliberate search, and short titles such as "Up" must stay reachable that way. An earlier filter on the stream would also be simple, but it would drop blank text unless that were exempted, and blank text has to keep clearing the list. It would also leave lastStr untouched, which matters below.

For text that is too short, I leave the list alone instead of clearing it. If someone types "Up" and searches for it directly within the debounce delay, the typed text arrives afterwards, and clearing at that point would wipe the results just requested. I do reset lastStr, though. With a minimum of 3, suppose "cat" is sent, the text is cut to "ca", and "ca" is searched directly. If lastStr still held "cat", typing "cat" again would be skipped while the list belongs to "ca". The cost is one repeated download when nobody searches directly in between.

With a minimum of 3, "ca" downloads nothing, whereas today it calls downloadData("ca"); "cat" downloads in both cases. The length is taken after trimming, so "ca " is still too short. Tests should pin down the default with a one-letter query, text just below and exactly at the minimum, blank text still clearing, and "cat", "ca", "cat" sending "cat" twice.

@@ -42,8 +42,13 @@
     /**
      * A query downloads only after 500 ms without typing, and only when its trimmed text differs
      * from the last one sent; blank text clears the list and the last query.
+     *
+     * Trimmed text shorter than [minQueryLength] characters is not sent and leaves the list as it
+     * is. The limit covers typed text only: downloadData can still be called directly with a
+     * shorter query.
      */
-    fun setObservableOnEditText(editTextObservable: Observable<CharSequence>) {
+    fun setObservableOnEditText(editTextObservable: Observable<CharSequence>,
+                                minQueryLength: Int = 1) {
         // Captured by the subscriber lambda, so it persists across emissions: typing "cat" and
         // then "cat " trims to the same text and does not download again.
         var lastStr = ""
@@ -52,7 +57,12 @@
                 .map { charSequence -> charSequence.toString().trim() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!it.isBlank() && lastStr != it) {
+                    if (!it.isBlank() && it.length < minQueryLength) {
+                        // The short text may be searched directly and replace the list, so the
+                        // previous query has to download again when it is retyped.
+                        lastStr = ""
+                    }
+                    else if (!it.isBlank() && lastStr != it) {
                         lastStr = it
                         downloadData(it)
                     }
